A parameter can be written out as one semicolon-separated line, but nothing reads such a line back. The full constructor cannot do it either: it resets idObjekt to -1 and kopplungParameter to false, so a saved parameter loses its object link and its coupling flag. Whoever loads parameters has to split the line and assign fields by hand. The class should restore a parameter completely from exactly the line it writes, in the same field order. A malformed line must be refused without changing the parameter, and the written format must stay exactly as it is.

Today schreibeParameter joins sixteen fields with semicolons in a fixed order: value, von, bis, step, startwert, mod, einheit, artStep, term, idObjekt, index, kopplungParameter, indexOption, indexStep, indexListeStep, modus. The doubles go through Double.toString, the int and boolean fields through their plain string forms. That makes the line an obvious storage format, but the class has no inverse of it. The comments already say the constructor taking every stored field "always" resets idObjekt and kopplungParameter, so even a caller who splits the line by hand cannot rebuild the parameter in one step.

This matters for callers. The dialog probably decides whether an attribute checkbox is ticked from getIndex() greater than -1, and it looks the object up through getIdObjekt(). A parameter rebuilt through the constructor gets its index back but loses its link. Once idObjekt is -1, setParameterwert finds no object and the value goes nowhere, although verwalter.aktualisieren() still runs. Any loading code has to remember two separate setter calls, and this knowledge belongs next to the writer.

I want a reading method on the instance that takes a line and fills every field, including idObjekt and kopplungParameter. It returns a boolean, so a caller can tell a good line from a broken one. I also want a small static factory that builds a fresh Parameter and returns null when the line is refused. I prefer this to a new String constructor: a constructor cannot report failure except by throwing, and the rest of the file never throws. The instance method also lets an existing parameter, for example the one Verwalter creates with new Parameter(), be overwritten in place.

The reader must be all or nothing. I parse every field into local boxed values first (Double, Integer, Boolean) and return false if any of them is null. The fields are assigned only after the whole line has passed. A half-read line therefore never leaves a parameter with new bounds and an old step. This is the main property a test should pin down: after a refused line, every getter returns what it returned before.

Splitting uses the same separator as the writer. I move that separator and the field count into two private constants, and schreibeParameter uses the separator constant instead of the literal ";". Its output stays character for character the same, because a double joined to a String still goes through Double.toString. Writer and reader then cannot drift apart on the separator. I call split with limit -1. With the default limit, trailing empty strings are dropped. A line ending in a stray extra semicolon would then still give sixteen fields and be accepted. With -1 it gives seventeen and is refused, so the count check means exactly sixteen.

The writer's own comment names the weak spot: the count stays at sixteen only while einheit and term contain no semicolon. If either does, I cannot split the line unambiguously. einheit and term sit on both sides of artStep, so a unit like ";10" would shift everything. Guessing would restore wrong values silently, so the reader refuses any line whose field count is not sixteen. I note this in the writer's comment. A term such as a;b gives seventeen fields and false, and the parameter stays as it was.

Numbers are read with Double.valueOf and Integer.valueOf on the trimmed field, catching NumberFormatException. Double.toString can produce NaN and Infinity, and Double.valueOf accepts both, so the round trip holds for them too. Trimming the numeric fields also covers a carriage return left at the end of a line read from a file. The last field, modus, is an int, so "3\r" still reads as 3. For the boolean I accept only "true" and "false" after trimming. Boolean.parseBoolean would turn any garbage into false and hide a shifted line.

einheit and term are taken exactly as they stand, without trimming. The default unit is a single space, and the default line shows it as the field between "0.0;" and ";10". Trimming it would change the unit into an empty string. If einheit or term was null when written, the line holds the text null, and reading gives that text back rather than null. I accept this because the presets and the no-argument constructor never store null there.

I do not check the term with istTermOk while reading. That method builds a new Parser for every call, and the term was already accepted when it was set through the dialog's check. Refusing a line because of the term would make loading depend on the parser. The reader also stores modus as given, the same way setModus accepts any int. The dialog probably only selects a mode when getModus() is below the length of its list, so an unknown mode is already tolerated there.

Reading does not push the value to the object. setParameterwert stays the only path that calls setPar0 and aktualisieren. Reading many parameters in a row should not refresh after each one. The reader's comment says so, just as setValue's comment says it only stores the number.

Some comments become false and have to be fixed. The idObjekt comment says only setIdObjekt links the parameter to an object, and reading a line now does that too. The full constructor's comment says restoring idObjekt and kopplungParameter needs the two setters afterwards, and the reader is now the other way. The class comment gets a sentence about reading the line back. The index comment about the initializer 0 and the setModus comment stay true.

Example with the default line 1.0;-10.0;10.0;0.1;1.0;0.0; ;10;x;-1;-1;false;0;2;0;0. Today there is no way to read it. With the reader it gives value 1, von -10, bis 10, step 0.1, startwert 1, mod 0, einheit " ", artStep 10, term x, idObjekt -1, index -1, kopplung false, indexOption 0, indexStep 2, indexListeStep 0, modus 0. These are exactly the no-argument constructor's values.

A second example is 0.0;0.0;360.0;5.0;0.0;360.0;°;11;pi/180*x;4;2;true;0;2;2;3. Rebuilding this through the full constructor today gives idObjekt -1 and kopplung false. The reader gives idObjekt 4, index 2, kopplung true and modus 3, which is modus_wiederholung2, with the term pi/180*x unchanged. Tests should check that writing then reading gives an identical line again, that seventeen or fifteen fields return false, and that a field like "abc" or "yes" is refused. They should also check that a null line is refused and that the factory returns null in all those cases.

@@ -2,13 +2,17 @@
  * Holds the settings of one adjustable parameter: current value, range von to bis, step, start
  * value, wrap amount mod, unit, a formula term and a mode taken from the modus constants. Three
  * preset methods load fixed configurations, and schreibeParameter flattens every field into one
- * semicolon-separated line. Terms are checked and evaluated with a new Parser on each call.
+ * semicolon-separated line, which liesParameter and ausZeile read back with all sixteen fields.
+ * Terms are checked and evaluated with a new Parser on each call.
  * setParameterwert pushes the current value through the Verwalter to the object whose id is held
  * in idObjekt and then refreshes, so setIdObjekt has to come first for the value to reach an
  * object.
  */
 public class Parameter implements Konstanten {
     private final String TAG = "Parameter: ";
+    // Trennzeichen und Feldanzahl der Zeile von schreibeParameter, gemeinsam für Schreiben und Lesen
+    private static final String TRENNZEICHEN = ";";
+    private static final int ANZAHL_FELDER = 16;
 
     private Verwalter verwalter = Verwalter.getVerwalter();
     private double value; // aktueller Parameterwert
@@ -21,8 +25,8 @@
     private String einheit;
     private int artStep; // für arcus-Funktionen besser: Zahl 11
     /**
-     * Every constructor sets -1; only setIdObjekt links the parameter to an object, which
-     * setParameterwert then looks up.
+     * Every constructor sets -1; setIdObjekt, or reading a stored line with liesParameter, links
+     * the parameter to an object, which setParameterwert then looks up.
      */
     private int idObjekt = -1; // für Zuordnung zur Funktion
     /**
@@ -63,7 +67,8 @@
 
     /**
      * Takes every stored field except idObjekt and kopplungParameter, which are always reset to -1
-     * and false; restoring those two needs setIdObjekt and setKopplungParameter afterwards.
+     * and false; restoring those two needs setIdObjekt and setKopplungParameter afterwards, or
+     * liesParameter, which restores all sixteen fields from a line written by schreibeParameter.
      */
     public Parameter(
             double value,
@@ -93,6 +98,18 @@
     }
 
     /**
+     * Builds a parameter from a line written by schreibeParameter, with all sixteen fields
+     * restored, or returns null when liesParameter refuses the line.
+     */
+    public static Parameter ausZeile(String zeile) {
+        Parameter p = new Parameter();
+        if (!p.liesParameter(zeile)) {
+            return null;
+        }
+        return p;
+    }
+
+    /**
      * Gives the same values as the no-argument constructor but also resets term to x, and leaves
      * idObjekt, index and indexOption untouched, so an existing object link survives the reset.
      */
@@ -157,24 +174,84 @@
         // Sixteen fields in a fixed order that differs from the constructor arguments; doubles
         // print via Double.toString, so a default parameter gives 1.0;-10.0;10.0;0.1;1.0;0.0;
         // ;10;x;-1;-1;false;0;2;0;0. The count stays at sixteen only while einheit and term
-        // contain no semicolon.
-        String s = value + ";" +
-                von + ";" +
-                bis + ";" +
-                step + ";" +
-                startwert + ";" +
-                mod + ";" +
-                einheit + ";" +
-                artStep + ";" +
-                term + ";" +
-                idObjekt + ";" +
-                index + ";" +
-                kopplungParameter + ";" +
-                indexOption + ";" +
-                indexStep + ";" +
-                indexListeStep + ";" +
+        // contain no semicolon; liesParameter reads exactly this order back and refuses a line
+        // whose field count differs.
+        String s = value + TRENNZEICHEN +
+                von + TRENNZEICHEN +
+                bis + TRENNZEICHEN +
+                step + TRENNZEICHEN +
+                startwert + TRENNZEICHEN +
+                mod + TRENNZEICHEN +
+                einheit + TRENNZEICHEN +
+                artStep + TRENNZEICHEN +
+                term + TRENNZEICHEN +
+                idObjekt + TRENNZEICHEN +
+                index + TRENNZEICHEN +
+                kopplungParameter + TRENNZEICHEN +
+                indexOption + TRENNZEICHEN +
+                indexStep + TRENNZEICHEN +
+                indexListeStep + TRENNZEICHEN +
                 modus;
         return s;
+    }
+
+    /**
+     * Reverse of schreibeParameter: takes a line of exactly sixteen semicolon-separated fields in
+     * the same order and sets every field from it, idObjekt and kopplungParameter included. The
+     * whole line is checked before anything is stored, so on false the parameter keeps all its
+     * previous values. einheit and term are taken as they stand, without trimming, and term is
+     * not checked with istTermOk. Nothing is passed to the object; setParameterwert still has to
+     * be called for that.
+     */
+    public boolean liesParameter(String zeile) {
+        if (zeile == null) {
+            return false;
+        }
+        // limit -1 keeps empty fields at the end, so a stray semicolon after modus is counted
+        // instead of silently dropped
+        String[] felder = zeile.split(TRENNZEICHEN, -1);
+        if (felder.length != ANZAHL_FELDER) {
+            return false;
+        }
+        Double neuValue = leseDouble(felder[0]);
+        Double neuVon = leseDouble(felder[1]);
+        Double neuBis = leseDouble(felder[2]);
+        Double neuStep = leseDouble(felder[3]);
+        Double neuStartwert = leseDouble(felder[4]);
+        Double neuMod = leseDouble(felder[5]);
+        Integer neuArtStep = leseInt(felder[7]);
+        Integer neuIdObjekt = leseInt(felder[9]);
+        Integer neuIndex = leseInt(felder[10]);
+        Boolean neuKopplung = leseBoolean(felder[11]);
+        Integer neuIndexOption = leseInt(felder[12]);
+        Integer neuIndexStep = leseInt(felder[13]);
+        Integer neuIndexListeStep = leseInt(felder[14]);
+        Integer neuModus = leseInt(felder[15]);
+        if (neuValue == null || neuVon == null || neuBis == null || neuStep == null
+                || neuStartwert == null || neuMod == null || neuArtStep == null
+                || neuIdObjekt == null || neuIndex == null || neuKopplung == null
+                || neuIndexOption == null || neuIndexStep == null
+                || neuIndexListeStep == null || neuModus == null) {
+            return false;
+        }
+        // erst jetzt übernehmen, damit eine fehlerhafte Zeile nichts verändert
+        value = neuValue;
+        von = neuVon;
+        bis = neuBis;
+        step = neuStep;
+        startwert = neuStartwert;
+        mod = neuMod;
+        einheit = felder[6];
+        artStep = neuArtStep;
+        term = felder[8];
+        idObjekt = neuIdObjekt;
+        index = neuIndex;
+        kopplungParameter = neuKopplung;
+        indexOption = neuIndexOption;
+        indexStep = neuIndexStep;
+        indexListeStep = neuIndexListeStep;
+        modus = neuModus;
+        return true;
     }
 
     public boolean istTermOk(String s) {
@@ -206,6 +283,36 @@
         verwalter.aktualisieren();
     }
 
+    // Hilfsmethoden für liesParameter: null bedeutet, dass das Feld nicht lesbar ist
+
+    private static Double leseDouble(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer leseInt(String s) {
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean leseBoolean(String s) {
+        // nur die beiden Schreibweisen von schreibeParameter, damit eine verschobene Zeile auffällt
+        String t = s.trim();
+        if (t.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (t.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // ab hier nur Getter und Setter
 
     public double getValue() {
